When translated text files are merged back, every "id=value" line is only checked against the file name the mapping DB returns. The English master bundle itself is never opened, even though the progress message says keys are being verified against it. A key that no longer exists in the master is added anyway. A blank translation is added and then silently lost. A translation that drops or invents a {n} placeholder, or leaves a brace unbalanced, goes into the bundle and only fails at runtime. Translations should be checked against the English master value and rejected with a clear error. Each run should end with totals.

Today a marker line such as "# [solmeno-editor-message_es]" makes the merge derive the master name "solmeno-editor-message" through extrapolateMasterFileNameFromLanguageFile. It loads the target bundle and prints "Pushing translations to %s, verifying keys against %s". The only check against the master is that masterFileName equals the englishFileName stored in the mapping DB for the id. After that, the value is put into targetFileTranslations if the key is absent there. The actual English properties file is never read. What the message calls verification is really a comparison of two strings that both come from naming conventions.

That leaves several gaps, and all of them come from the same missing step. The mapping DB may have been built from an older master, so a key that has since been removed or renamed still resolves. It gets written into the language bundle as an orphan. A line like "43=" yields an empty newTranslatedValue. It is put into the map and counted as added, so the target is rewritten with "KEY=". The next time fetchI18NKeyValueMap reads that file, StringUtils.split drops the empty token and the entry vanishes. The run reports a success that never sticks. Worst of all, a translator can drop "{1}", mistype it as "{l}", or leave a stray brace, and nothing notices. The bundle is written and the defect shows up only when the message is formatted.

The fix I want is to load the English master whenever a marker switches targets. I will use the existing fetchI18NKeyValueMap on the path fullPathOfLanguageFile(masterFileName), which gives "src/main/i18n/solmeno-editor-message.properties". I will also load fetchCaseInsensitiveI18NFileKeyMap for the same file. That method already exists and is a natural fit for one diagnostic. When a key is missing from the master but a key that differs only in case is present, the error can name it. That is the likely cause when the DB and the master drift apart. Both maps are declared next to targetFileTranslations and are replaced on every marker, just like the target map.

If the master file does not exist, fetchI18NKeyValueMap would fail anyway through FileUtils.lineIterator, wrapped in a bare RuntimeException. I prefer an explicit isFile check that throws a RuntimeException naming both the master path and the target. This matches how extrapolateMasterFileNameFromLanguageFile already throws on a malformed name. The throw comes after the previous target has been flushed, because the flush is at the top of the marker branch. Earlier work in the run is therefore not lost.

The checks themselves go into one private method that prints each problem to stderr and returns whether the translation is acceptable. I hook it in as an extra else-if between the existing file-name mismatch branch and the branch that looks up valueInTarget. A rejected line then increments errorCount exactly like the other error paths. The duplicate-key handling and the add path stay as they are. I considered inlining the checks in appendFromInput, but that loop is already five levels of nested conditionals. A separate method keeps the loop readable and gives a test one obvious unit to call.

The order of checks matters. First I look up the key in the master. If it is absent, nothing else can be compared. Next comes blankness: StringUtils.isBlank on the translation, allowed only when the English value is blank too. Then brace balance: StringUtils.countMatches for "{" and "}" in both values. I flag the translation only when the English value is balanced and the translation is not, so a master that is already odd does not cause every translation to be rejected. Last comes the placeholder comparison.

For placeholders I add a static Pattern that matches "{", optional spaces, one to nine digits, optional spaces, and an optional comma followed by a format type word and anything else up to "}". The digit limit keeps Integer.parseInt from overflowing. It also normalises "{00}" to "0". Each match becomes a string: just the index, or the index plus the lowercased type, such as "1,number". Format styles after the type are deliberately ignored. A date or number style is often a locale-specific pattern, so "{0,date,dd/MM}" against "{0,date,MM/dd}" must still pass. A dropped type, as in "{1,number}" translated to "{1}", does change how the argument is rendered, so it is reported.

I compare sets, not sequences, because word order differs between languages. "{1} de {0}" is a legitimate rendering of "{0} of {1}". A placeholder that is repeated counts once. On a mismatch I compute the missing and unexpected entries with TreeSet differences, so the error message says exactly what to fix. This needs java.util.Set and java.util.TreeSet imports.

Take the English value "Deleted {0} of {1} files" and the input line "42=Se eliminaron {0} archivos". Today the value is added and addedCount goes up. With the check, the English set is [0, 1] and the translated set is [0]. The error lists missing [1] and unexpected [], errorCount goes up, and the target keeps whatever it had. For "43=" against a non-blank English value, today the bundle is rewritten with "KEY=", and that entry disappears on the next read. With the check it is rejected as blank. If that was the only line for the target, addedCount stays 0 and writeI18NKeysToFile leaves the file untouched.

There are edge cases I accept knowingly. Choice formats with nested braces such as "{0,choice,0#none|1<{0,number} files}" do not match the pattern as a whole. The inner "{0,number}" still matches, and since English and translation normally share that structure, the sets still compare meaningfully. MessageFormat quoting, where '{0}' is literal, is not interpreted. Apostrophes are common in French and Italian text, and guessing quote pairs would cause more false rejections than it prevents. A master key whose value is empty is never loaded by fetchI18NKeyValueMap, so it counts as missing from the master. Translating an empty English string is not meaningful anyway. CRLF input leaves "\r" on newTranslatedValue, but isBlank treats it as whitespace and the pattern ignores it.

Because rejections now become more frequent and are spread over stderr between target switches, I also want a run-wide tally. Two int fields accumulate added and errors at the top of writeI18NKeysToFile, before its early return for added < 1. Targets that only produced errors then count too. Each target's counts reach that method exactly once, either at the next marker or at the end of the block, because they are reset after each flush. execute prints one final line with the number of input files, the total added and the total errors. The existing per-target line is unchanged, and the comment about leaving the file untouched remains true.

The header comment of the class says entries are "checked against the target". It needs to describe the master checks as well, or it becomes misleading. The "verifying keys against %s" message now tells the truth, so it stays as it is.

A test should build a small master and target under src/main/i18n plus a mapping DB, then feed an input file that mixes cases. It should cover a correct translation, a missing "{1}", a reordered "{1} ... {0}", a "{1,number}" rendered as "{1}", a date style that differs only in pattern, a blank value, an unbalanced "{0", and an id whose key exists in the master only with different case. The test should assert that only the correct and reordered lines land in the rewritten target, and that the date-style line lands as well. It should also assert that the final summary reports the matching added and error totals, and that a missing master file aborts with a message naming its path.

@@ -3,9 +3,12 @@
  * input directory is read whole, cut into blocks on a long run of '#' characters, and the text
  * before the first run is skipped. Inside a block, a marker line picks a target language file,
  * which is loaded into a map; each "id=value" line is resolved through the SQLite mapping DB to an
- * English file name and key, checked against the target, and added only if the key is absent. A
- * target's map is written back sorted when the next marker or the block end arrives, but only if
- * something was added.
+ * English file name and key, then checked against the English master bundle: the key must exist
+ * there, the translation must not be blank unless the English value is, its braces must balance,
+ * and its {n} placeholders (index and format type) must match the English value. Accepted values
+ * are checked against the target and added only if the key is absent. A target's map is written
+ * back sorted when the next marker or the block end arrives, but only if something was added. A
+ * summary with the totals over all input files is printed at the end of the run.
  */
 package com.solmeno.i18n.tool;
 
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,17 @@
 	 * Directory scanned, non-recursively, for *.txt input files.
 	 */
 	private String translatedTextFilePath;
+	/**
+	 * Matches a MessageFormat style argument such as "{0}", "{ 1 }" or "{2,number,#.##}". Group 1
+	 * is the argument index and group 2 the optional format type; any style after the type is
+	 * ignored because styles may legitimately be localized.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d{1,9})\\s*(?:,\\s*([A-Za-z]+)[^{}]*)?\\}");
+	/**
+	 * Running totals over all input files, printed once the whole directory has been processed.
+	 */
+	private int totalAddedCount = 0;
+	private int totalErrorCount = 0;
 
 	public static void main(String[] args) {
 		// args[0] is the DB path and args[1] the input directory; fewer arguments throw
@@ -68,6 +84,7 @@
 			for (File file : files) {
 				this.appendFromInput(file.getPath());
 			}
+			System.out.println(String.format("Finished %d input files | added %d new translations | errors: %d", files.length, totalAddedCount, totalErrorCount));
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -92,6 +109,9 @@
 			String targetFileName = null;
 			String targetFileNameFull = null;
 			HashMap<String, String> targetFileTranslations = null;
+			// English master bundle of the current target, used to verify each key and value
+			HashMap<String, String> masterFileTranslations = null;
+			HashMap<String, String> masterCaseInsensitiveKeys = null;
 			int addedCount = 0;
 			int errorCount = 0;
 			// A line with '#' followed by a bracketed name starts a new target file. The first
@@ -114,6 +134,14 @@
 					// Starts from the target's existing entries, so the rewrite keeps them and
 					// adds the new ones.
 					targetFileTranslations = this.fetchI18NKeyValueMap(new File(targetFileNameFull));
+					// Load the English master so keys and placeholders are verified against its
+					// contents, not only against the file name stored in the mapping db.
+					File masterFile = new File(this.fullPathOfLanguageFile(masterFileName));
+					if (!masterFile.isFile()) {
+						throw new RuntimeException(String.format("English master file %s not found for target %s", masterFile.getPath(), targetFileName));
+					}
+					masterFileTranslations = this.fetchI18NKeyValueMap(masterFile);
+					masterCaseInsensitiveKeys = this.fetchCaseInsensitiveI18NFileKeyMap(masterFile);
 					System.out.println(String.format("Pushing translations to %s, verifying keys against %s", targetFileName, masterFileName));
 					addedCount = 0;
 					errorCount = 0;
@@ -137,6 +165,9 @@
 							// The string key was found in the mapping db for this id
 							if (!masterFileName.equals(englishFileName)) {
 								System.err.println(String.format("ERROR: target file (%s) does not correspond to English master value retrieved from db (%s) for key id %d", targetFileName, englishFileName, intKey));
+								errorCount++;
+							} else if (!this.isTranslationConsistentWithMaster(masterFileTranslations, masterCaseInsensitiveKeys, masterFileName, targetFileName, stringKey, intKey, newTranslatedValue)) {
+								// The reason has already been reported; the value is not added.
 								errorCount++;
 							} else {
 								// Existing translations are never overwritten; a second value for
@@ -213,6 +244,73 @@
 	}
 	
 	/**
+	 * Checks a newly translated value against the English master bundle. The key must be present
+	 * in the master, the translation must not be blank unless the English value is, its braces
+	 * must balance when the English braces do, and both values must use the same placeholders.
+	 * Each problem is printed to stderr; returns true only when none was found.
+	 */
+	private boolean isTranslationConsistentWithMaster(HashMap<String, String> masterTranslations, HashMap<String, String> masterCaseInsensitiveKeys,
+			String masterFileName, String targetFileName, String stringKey, Integer intKey, String newTranslatedValue) {
+		String englishValue = masterTranslations.get(stringKey);
+		if (englishValue == null) {
+			// The mapping db may have been built from an older master, or the key's case changed since
+			String similarKey = masterCaseInsensitiveKeys.get(stringKey.toLowerCase());
+			if (similarKey != null) {
+				System.err.println(String.format("ERROR: key %s (id %d) not found in English master %s, but %s differs only in case", stringKey, intKey, masterFileName, similarKey));
+			} else {
+				System.err.println(String.format("ERROR: key %s (id %d) not found in English master %s", stringKey, intKey, masterFileName));
+			}
+			return false;
+		}
+
+		// A blank value would be written as "KEY=" and then dropped the next time the file is read
+		if (StringUtils.isBlank(newTranslatedValue) && !StringUtils.isBlank(englishValue)) {
+			System.err.println(String.format("ERROR: blank translation for %s key %s (id %d) | English value: '%s'", targetFileName, stringKey, intKey, englishValue));
+			return false;
+		}
+
+		boolean englishBalanced = StringUtils.countMatches(englishValue, "{") == StringUtils.countMatches(englishValue, "}");
+		boolean translationBalanced = StringUtils.countMatches(newTranslatedValue, "{") == StringUtils.countMatches(newTranslatedValue, "}");
+		if (englishBalanced && !translationBalanced) {
+			System.err.println(String.format("ERROR: unbalanced braces in translation for %s key %s (id %d) | English value: '%s' | newly translated value '%s'", targetFileName, stringKey, intKey, englishValue, newTranslatedValue));
+			return false;
+		}
+
+		// Compared as sets: word order differs between languages, so "{1} de {0}" is fine
+		Set<String> englishPlaceholders = this.extractPlaceholders(englishValue);
+		Set<String> translatedPlaceholders = this.extractPlaceholders(newTranslatedValue);
+		if (!englishPlaceholders.equals(translatedPlaceholders)) {
+			Set<String> missing = new TreeSet<String>(englishPlaceholders);
+			missing.removeAll(translatedPlaceholders);
+			Set<String> unexpected = new TreeSet<String>(translatedPlaceholders);
+			unexpected.removeAll(englishPlaceholders);
+			System.err.println(String.format("ERROR: placeholders in translation for %s key %s (id %d) do not match English master | missing: %s | unexpected: %s | English value: '%s' | newly translated value '%s'", targetFileName, stringKey, intKey, missing, unexpected, englishValue, newTranslatedValue));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sorted placeholders of a value as "index" or "index,type", with the type
+	 * lowercased and any style dropped: "{0} of {1, Number, #.##}" gives [0, 1,number].
+	 * A placeholder used more than once counts once.
+	 */
+	private Set<String> extractPlaceholders(String value) {
+		Set<String> placeholders = new TreeSet<String>();
+		Matcher m = PLACEHOLDER.matcher(value);
+		while (m.find()) {
+			String index = String.valueOf(Integer.parseInt(m.group(1)));
+			String type = m.group(2);
+			if (type == null) {
+				placeholders.add(index);
+			} else {
+				placeholders.add(index + "," + type.toLowerCase());
+			}
+		}
+		return placeholders;
+	}
+
+	/**
 	 * Maps each lowercased key to its original spelling. StringUtils.split drops empty tokens, so
 	 * "KEY=" yields one token and is skipped.
 	 */
@@ -259,6 +357,9 @@
 	}
 	
 	private void writeI18NKeysToFile(HashMap<String, String> translations, File file, int added, int errors) {
+		// Counted before the early return so targets that only produced errors reach the summary.
+		totalAddedCount += added;
+		totalErrorCount += errors;
 		// With no additions the file is left untouched, even if errors occurred.
 		if (added < 1) {
 			return;
